The cash home header shows the user's first name and mobile number, but it only fills them in once, when the layout is first set up. If the user changes their details on another screen and comes back, the header still shows the old values until the view is rebuilt. This happens when returning from an activity and when the fragment is hidden and then shown again. The header should always match what is currently stored. Nothing else on the screen should change: labels, cards and where each card leads stay as they are.

Today the header is filled in exactly once. `onReady` calls `initViews(mRootView)`, and inside `initViews` the local `tvName` and `tvNumber` views get their text from `AppPreferences.getUserFirstName(mContext)` and `AppPreferences.getMobileNumber(mContext)`. Those two views are locals, so once `initViews` returns nothing in the fragment can reach them again. The only way the header shows fresh values is if the controller calls `onReady` a second time, which depends on the view being rebuilt.

That matters because the header reflects stored data that other screens can probably change. One of the cards opens `MyAccountLorsanoCashActivity`, and an account screen is the obvious place where a first name or number would be edited and written back to preferences. I still have to check that it writes them. This fragment also comes from `HomeActivity` through `newInstance()`, so it may be kept alive and merely hidden while the user is elsewhere. In both cases the user comes back to a header that does not match the stored values.

Here is an example. Say the stored first name is "Ana" when the screen is first built. The user opens My Account, changes it to "Maria", and presses back. Under the present lines the fragment resumes and nothing reads preferences again, so "Ana" stays on screen. Under the new lines, `onResume` rereads the preferences and the header shows "Maria". The same holds for the number: whatever `getMobileNumber` now returns is what the header shows.

My approach is to keep the two header views as fields, `mTvName` and `mTvNumber`, and move the two `setText` calls into a small `refreshHeader` method. `initViews` assigns the fields instead of locals and calls `refreshHeader()` where the `setText` calls used to be, so the first fill behaves exactly as before. `onResume` also calls `refreshHeader()`, and so does `onHiddenChanged` when `hidden` is false. These are the two ways a fragment comes back into view: its host resumes, or a transaction shows it again. Which one `HomeActivity` uses still has to be checked, so I cover both.

I considered another option, which is to call `initViews(mRootView)` again from `onResume`. That would look up all fourteen views again, attach the click listener to every card again, and rebuild every label from the controller, including the spanned send-money text. It could also run before the controller is ready, when the labels are not available yet. The labels do not change between visits. Only the two preference-backed values do, so refreshing just those keeps the work and the risk small.

The ordering between `onResume` and `onReady` is the main edge case. The controller's callback may arrive after the first `onResume`, probably because it loads asynchronously. In that window the fields are still null, so `refreshHeader` returns without doing anything. When `initViews` runs later, it calls `refreshHeader()` itself, so the header is never left empty because of the ordering. If `onReady` comes first, the later `onResume` simply writes the same values again, which costs nothing visible.

The other edge is the view being destroyed while the fragment instance lives on. I add `onDestroyView` to clear `mTvName` and `mTvNumber`, so a later `onHiddenChanged` or `onResume` does not write into views that are no longer on screen. When the view is rebuilt, the fields are filled again as soon as `initViews` runs for the new layout. `mContext` is still taken in `onCreate` from `getActivity()`, and `refreshHeader` reads preferences through it just as the old lines did.

The comment about `String.valueOf` moves with the number line into `refreshHeader`. It stays true there: the wrap still makes sure a numeric stored number reaches the text overload of `setText` rather than the int overload, which would treat it as a resource id. I also write a short doc comment on the new fields and on `refreshHeader` saying when they are null and when the method does nothing. That way the next reader does not have to work out the lifecycle again.

Nothing a caller relies on changes. `newInstance()` keeps its signature. The fragment still implements the same two interfaces. The card click routing in `onClick` and every label key read from `mGTMController` stay untouched. The header reads the same two preference getters, and the first fill uses the same values as before. The only new behaviour is that those values are read again when the screen returns.

A test should pin down three things. First, after `onReady`, changing the stored first name and then driving the fragment through pause and resume shows the new name in `tvName`. Second, hiding and then showing the fragment does the same for the number in `tvNumber`. Third, resuming before `onReady` has fired neither crashes nor leaves the header blank once `onReady` arrives.

@@ -42,6 +42,12 @@
      * Kept so that onReady, which takes no arguments, can reach the inflated layout.
      */
     private View mRootView;
+    /**
+     * Header views, kept so the name and number can be read again from preferences whenever the
+     * screen comes back; null until initViews runs and again after the view is destroyed.
+     */
+    private TextView mTvName;
+    private TextView mTvNumber;
 
     public static LorsanoCashHomeFragment newInstance() {
         return new LorsanoCashHomeFragment();
@@ -65,15 +71,37 @@
         initViews(mRootView);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored details may have changed on another screen, such as My Account.
+        refreshHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshHeader();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTvName = null;
+        mTvNumber = null;
+    }
+
     /**
      * Needs the layout from onCreateView and a ready controller, since every label is looked up
      * through it.
      */
     private void initViews(View rootView) {
-        TextView tvName, tvNumber, tvSendMoney, tvPayMerchant, tvCreateVoucher, tvBillPayment, tvMyAccount, tvRecharge;
+        TextView tvSendMoney, tvPayMerchant, tvCreateVoucher, tvBillPayment, tvMyAccount, tvRecharge;
         CardView cvSendMoney, cvPayMerchant, cvCreateVoucher, cvBillPayment, cvMyAccount, cvRecharge;
-        tvName = rootView.findViewById(R.id.tvName);
-        tvNumber = rootView.findViewById(R.id.tvNumber);
+        mTvName = rootView.findViewById(R.id.tvName);
+        mTvNumber = rootView.findViewById(R.id.tvNumber);
         tvSendMoney = rootView.findViewById(R.id.tvSendMoney);
         tvPayMerchant = rootView.findViewById(R.id.tvPayMerchant);
         tvCreateVoucher = rootView.findViewById(R.id.tvCreateVoucher);
@@ -96,10 +124,7 @@
         cvCreateVoucher.setOnClickListener(this);
         cvRecharge.setOnClickListener(this);
 
-        tvName.setText(AppPreferences.getUserFirstName(mContext));
-        // String.valueOf hands setText text; if the stored number is numeric, passing it bare
-        // would pick the int overload, which reads it as a resource id.
-        tvNumber.setText(String.valueOf(AppPreferences.getMobileNumber(mContext)));
+        refreshHeader();
 
         String heading = mGTMController.getString("label_Lorsano_Cash_Home_Screen_send_money");
         String subHeading = mGTMController.getString("label_lorsanoCashHome_sendMoneySubtext");
@@ -114,6 +139,20 @@
         tvBillPayment.setText(mGTMController.getString("label_Lorsano_Cash_Home_Screen_bill_payment"));
         tvMyAccount.setText(mGTMController.getString("label_Lorsano_Cash_Home_Screen_my_account"));
         tvRecharge.setText(mGTMController.getString("label_Lorsano_Cash_Home_Screen_recharge"));
+    }
+
+    /**
+     * Reads the stored first name and mobile number again and shows them in the header. Does
+     * nothing before initViews has found the header views or after the view is destroyed.
+     */
+    private void refreshHeader() {
+        if (mTvName == null || mTvNumber == null) {
+            return;
+        }
+        mTvName.setText(AppPreferences.getUserFirstName(mContext));
+        // String.valueOf hands setText text; if the stored number is numeric, passing it bare
+        // would pick the int overload, which reads it as a resource id.
+        mTvNumber.setText(String.valueOf(AppPreferences.getMobileNumber(mContext)));
     }
 
     @Override
